The helper tests barely exercise languages, although the app itself switches language. Wrapping a context is checked only for Polish and for an empty language. The kilobyte and megabyte texts are compared with text formatted under whatever default locale the run happens to have, so a decimal comma may never be seen. Please cover wrapping for several languages, including the one the test device already has, and check the exact size texts under both decimal-point and decimal-comma locales. Navigation coordinates should also survive a decimal-comma locale. No default locale may leak into later tests, and every existing check must stay.

The tests touch language in two places, and both are narrow. The wrapping test asks for "pl" and for the empty string and nothing else. The size checks build their expected text with String.format and no explicit locale, so the expectation takes on whatever default locale the run has. Neither is wrong, but together they say little about how the helpers behave when the language changes.

The size checks are the weaker of the two. For 1536 the expected value is String.format("%.2f KB", 1.5). Under a US default that is "1.50 KB", and under a Polish default it is "1,50 KB". The comment says the helper formats with the default locale too, so both sides move together. On a run whose default is English, a helper that always printed a decimal point would pass just as well as one that honours the locale. The check therefore cannot tell the two behaviours apart on such a run.

What I want instead is expected text written out by hand, under a default locale that the test chooses. With the default set to US, 1536 must give "1.50 KB"; with it set to Polish, the same count must give "1,50 KB". A helper stuck on the decimal point would then fail the Polish row whatever machine runs the test. I keep the present String.format checks as they are, because they still cover the ambient locale, and I only extend their comment so a reader knows where the spelled-out texts are.

Setting the default locale is a process-wide side effect, so it must be undone. The wrapping test already does this by hand: it saves Locale.getDefault(), works inside try and restores the value in finally. Copying that block into each new check would be noisy and easy to get wrong, so I move it into one small private function, withDefaultLocale, which takes a block. Its locale parameter defaults to the current default, which suits the wrapping test: that test wants the restore but has no reason to start from another locale.

I considered a JUnit rule or a setup and teardown pair. Either would restore the locale around every test, including those for bitmaps and flags, which have no interest in it. It would also fail to restore between two languages inside one test, and that is precisely where I need it. A function taking a block puts the restore at the point of use and lets a loop start each round from the same state.

For wrapping I use "en", "pl" and "de". Polish has to stay, since it is the present check. German is another language that differs from the device's. English matters for a different reason: it is what Robolectric's device speaks by default, so it is the case where the requested language is already in force. A helper that skips work there must still hand back a context carrying AppTheme, so both the language and the theme are asserted in every round. For "de" the first configured locale must report "de", which nothing checks today.

Each language gets its own withDefaultLocale call inside the loop, not one call around the whole loop. Wrapping may set the default locale, as the present comment allows for, and a single outer call would let the Polish round influence the German one. The empty-language check keeps its assertSame on the base context and runs in a block of its own, so it too starts clean. I put English first so that it is wrapped before any other language has been asked for.

The size table has four counts: 512, 1536, 1000 × 1024 and 2304 × 1024. The first shows that a plain byte count reads "512 Bytes" in all three locales. The second is the familiar 1.5 KB. The last is exactly 2.25 MB, so no rounding question arises and only the separator can vary. All of these divide exactly in binary, which keeps the test about locale and not about floating-point behaviour.

The third count is there for grouping. 1000 × 1024 stays below 1024 KB, so it should still read as kilobytes, and %.2f prints the thousand with no thousands separator. The expected text is therefore "1000.00 KB" for US and "1000,00 KB" for Polish and German. If someone replaced the format with one that groups digits, this row would catch it, while 1.5 would not. That the unit switches only at 1024 KB is an inference from the present comment, and the helper itself is the place to confirm it.

The navigation check belongs here because coordinates use both characters at once: in "50.1,18.0" the dots are decimals and the comma separates latitude from longitude. If the string were ever parsed and printed again under a Polish default, the two roles would collide. I start the navigation with the Polish default in force and expect the intent's data to be "google.navigation:q=50.1,18.0". The call passes a ready string, so it probably travels through untouched, and the test simply pins that down.

Its position in the events test matters. After checkActivities(true), an intent that nothing resolves makes startActivity throw, so no recorded intent could be expected from that half. I therefore place the new call just before that switch, while every intent still counts as handled. It reads its own recorded intent straight away, so nothing is left in the queue for the calls that follow.

When a row of the size table fails, the reader needs to know which locale it was, so the assertion carries the locale's language tag as its message. Comparing whole lists shows all four texts at once, which makes a wrong separator obvious. No new import is needed, since Locale is already there and the rest is standard Kotlin. The opening comment gains a sentence saying that tests which change the default locale put it back, because that is now a convention and not the habit of one test.

@@ -3,7 +3,8 @@
  * locale wrapping, contrast theming, intent-starting events, byte and distance functions, bitmap
  * scaling and flag icons. Most tests build their own views and check results directly. The events
  * test needs a started MainActivity and reads the intents that the shadow application records,
- * first while any intent counts as handled and then while unresolved intents fail.
+ * first while any intent counts as handled and then while unresolved intents fail. Tests that
+ * change the default locale do so through withDefaultLocale, which puts the former one back.
  */
 package pl.renbelio.strzelce
 
@@ -38,21 +39,38 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
+    // Writes decimals with a comma, unlike the English default of the test device.
+    private val polishLocale = Locale.forLanguageTag("pl-PL")
+
+    // Runs the block with the given default locale, or with the current one if none is given. The
+    // former default is restored in finally, so no locale set here or by a helper leaks out.
+    private fun withDefaultLocale(locale: Locale = Locale.getDefault(), block: () -> Unit) {
+        val default = Locale.getDefault()
+        try {
+            Locale.setDefault(locale)
+            block()
+        } finally {
+            Locale.setDefault(default)
+        }
+    }
+
     @Test
     fun wrapGivesAThemedContextInTheLanguage() {
-        // The default locale is saved and restored in finally, so no locale set while wrapping
-        // leaks into later tests.
-        val default = Locale.getDefault()
-        try {
-            val polish = ApplicationLanguageHelper.wrap(context, "pl")
-            // Language "pl" gives a context whose first configured locale is Polish and whose
-            // theme is AppTheme.
-            assertEquals("pl", polish.resources.configuration.locales[0].language)
-            assertEquals(R.style.AppTheme, polish.themeResId)
+        // English is what Robolectric's device speaks by default, so it covers asking for the
+        // language already in force; the other two have to change it.
+        for (language in listOf("en", "pl", "de")) {
+            // Every language starts from the same default locale, whatever wrapping sets.
+            withDefaultLocale {
+                val wrapped = ApplicationLanguageHelper.wrap(context, language)
+                // The first configured locale is in the language asked for and the theme is
+                // AppTheme.
+                assertEquals(language, wrapped.resources.configuration.locales[0].language)
+                assertEquals(R.style.AppTheme, wrapped.themeResId)
+            }
+        }
+        withDefaultLocale {
             // An empty language gives a wrapper whose base is the given context itself.
             assertSame(context, ApplicationLanguageHelper.wrap(context, "").baseContext)
-        } finally {
-            Locale.setDefault(default)
         }
     }
 
@@ -103,6 +121,13 @@
         // maps package.
         assertEquals("com.google.android.apps.maps", navigation.`package`)
 
+        // The comma separates the coordinates and the dots are decimals, so a default locale with
+        // a decimal comma must leave the query as it is.
+        withDefaultLocale(polishLocale) {
+            Events.createNavigation(activity, "50.1,18.0")
+        }
+        assertEquals("google.navigation:q=50.1,18.0", application.nextStartedActivity.dataString)
+
         // Nothing here can open them.
         application.checkActivities(true)
         // With checkActivities on, startActivity throws when nothing resolves an intent; rateApp
@@ -117,7 +142,7 @@
     fun functionsConvertMeasureAndName() {
         // Below 1024 the count is printed as bytes; 1536 is 1.5 × 1024, so it gives KB, and 1536 ×
         // 1024 gives MB. The expected text is formatted with the default locale, as the helper's
-        // is.
+        // is; byteSizesFollowTheDefaultLocale spells the text out for fixed locales.
         assertEquals("512 Bytes", Functions.convertByte(512))
         assertEquals(String.format("%.2f KB", 1.5), Functions.convertByte(1536))
         assertEquals(String.format("%.2f MB", 1.5), Functions.convertByte(1536L * 1024))
@@ -127,6 +152,24 @@
         assertEquals(context.getString(R.string.app_version) + " 1.0", Functions.getVersionName(context, context.packageName))
         // An unknown package falls back to a fixed version string instead of throwing.
         assertEquals("0.0.0", Functions.getVersionName(context, "no.such.package"))
+    }
+
+    @Test
+    fun byteSizesFollowTheDefaultLocale() {
+        // The third size is a thousand KB, which must be printed without a grouping separator.
+        val sizes = listOf(512L, 1536L, 1000L * 1024, 2304L * 1024)
+        // The expected texts are written out, so they do not depend on the machine's own locale.
+        val expected = mapOf(
+            Locale.US to listOf("512 Bytes", "1.50 KB", "1000.00 KB", "2.25 MB"),
+            polishLocale to listOf("512 Bytes", "1,50 KB", "1000,00 KB", "2,25 MB"),
+            Locale.GERMANY to listOf("512 Bytes", "1,50 KB", "1000,00 KB", "2,25 MB")
+        )
+        for ((locale, texts) in expected) {
+            withDefaultLocale(locale) {
+                // The language tag tells which locale failed.
+                assertEquals(locale.toLanguageTag(), texts, sizes.map { Functions.convertByte(it) })
+            }
+        }
     }
 
     @Test
